When a caller passes a null argument to the function-tree queries, it is bound as the four-letter text "null" instead of a SQL NULL. A query that tests a parameter for null then sees a real string. Null arguments should reach the database as SQL NULL in both the tree query and the child-function query.

Both `getFuncModelBySql` and `getChildFuncModelsByPId` bind every argument with `ps.setString(i + 1, String.valueOf(args[i]))`. `String.valueOf` applied to a null reference yields the string "null", so a missing value reaches the database as a non-null VARCHAR. The comment in the first method even records this. That is wrong for any SQL that expects a real NULL. A clause such as `? is null` or `nvl(?, UP_FUNC_ID)` gets the text "null", so `? is null` is false and `nvl` returns "null". A comparison like `UP_FUNC_ID = ?` would match a row whose stored value is literally "null" instead of matching nothing.

The fix is to check each argument before binding it. A null goes in with `ps.setNull(i + 1, Types.VARCHAR)`. Anything else keeps the existing `setString(String.valueOf(...))` path. That way non-null values such as Integer ids are still converted to strings exactly as today. I considered switching to `setObject`, but that would change how numbers and other types reach the driver, and it does nothing for null on some drivers. Declaring VARCHAR matches what `setString` has always bound, so the parameter type stays the same.

The binding loop appears twice with identical logic, once in each method, and both need the same change. The comment in `getFuncModelBySql` that says a null becomes "null" turns false and has to be rewritten. The "bind only when the SQL contains a placeholder" guard stays unchanged. `Types` needs an import from `java.sql`, next to the other `java.sql` imports.

Two examples. With args `{null, null}` and SQL `... where (? is null or UP_FUNC_ID = ?)`, the current code binds "null", the `is null` test is false and the query looks for a parent literally named "null". After the change it binds SQL NULL and the `is null` branch applies. With args `{"42"}` both versions bind "42". A test should cover a null argument through a `? is null` predicate and confirm that non-null arguments bind unchanged.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,11 +37,15 @@
 		List list = (List) processQuery(sql, new PreparedStatementSetter() {
 			public void setValues(PreparedStatement ps) throws SQLException {
 				// Arguments are bound only when the SQL contains a placeholder, since top-level
-				// tree SQL has none. Each argument is bound as String.valueOf(arg), so a null
-				// becomes the text "null".
+				// tree SQL has none. Each argument is bound as String.valueOf(arg); a null
+				// argument is bound as SQL NULL rather than the text "null".
 				if (sql.indexOf("?") != -1 && args != null) {
 					for (int i = 0; i < args.length; i++) {
-						ps.setString(i + 1, String.valueOf(args[i]));
+						if (args[i] == null) {
+							ps.setNull(i + 1, Types.VARCHAR);
+						} else {
+							ps.setString(i + 1, String.valueOf(args[i]));
+						}
 					}
 				}
 			}
@@ -70,7 +75,11 @@
 			public void setValues(PreparedStatement ps) throws SQLException {
 				if (sql.indexOf("?") != -1 && args != null) {
 					for (int i = 0; i < args.length; i++) {
-						ps.setString(i + 1, String.valueOf(args[i]));
+						if (args[i] == null) {
+							ps.setNull(i + 1, Types.VARCHAR);
+						} else {
+							ps.setString(i + 1, String.valueOf(args[i]));
+						}
 					}
 				}
 			}
